Every packed rectangle in the static block spells out the same four-slot shift-and-or expression. That is more than fifty copies, and each one names its rectangle four times. If one copy slipped, for example by putting the wrong rectangle's height in the low slot or by widening the width differently, a single packed value would disagree with its int fields and nothing would stand out. The slot rules are also explained once in a comment far from most of the copies. The packing should be written in one place and every packed field should use it. Every value, including the current width-overflow behaviour, must stay exactly as it is.

The static block computes each rectangle's four int fields and then packs them into a long. The packing line has the same shape every time. The x value is widened to long and shifted left 48, y is widened and shifted 32, the width is shifted left 16 as an int and then widened, and the height is widened and or'ed in. Only the names change from line to line, and every line repeats the rectangle's name four times inside a long expression.

That repetition is the weakness I want gone. Reading the block, I cannot tell at a glance that each packed line uses its own rectangle's fields in the right slots. A copy that mixed bounds19Height into bounds18's line would still compile. So would one that widened the width before shifting instead of after. Either slip would make the packed long disagree with the int fields for just one rectangle. Nothing in the surrounding code would flag it. The block is long and most of it is these lines, so that kind of slip is easy to miss.

The slot layout is documented only once, in the comment at the top of the static block, right before screenBounds. That comment explains the bit ranges and the subtle point about the width: `(long) (width << 16)` shifts as an int, so the width stays in its slot only while it is below 32768. Most later copies rely on that comment from dozens of lines away.

The fix I want is a private static method, pack(int x, int y, int width, int height). It returns exactly the expression the lines use today: `(((long) x) << 48) | (((long) y) << 32) | ((long) (width << 16)) | ((long) height)`. Each packed assignment then becomes a call such as `bounds33 = pack(bounds33X, bounds33Y, bounds33Width, bounds33Height);`. The slot rules and the int-shift caveat move into that method's doc comment, where they describe the code that actually does it. The comment at the top of the static block shrinks to the one worked note that still belongs there, that the full screen packs as 240 << 16 | 320.

I keep the width shift as an int on purpose. It would be tempting to tidy it into `((long) width) << 16` while I am touching it. That would change results for widths of 32768 and up, and the existing comment documents the current behaviour as a known limit. This is a refactor, so the helper reproduces the expression operator for operator. Moving the caveat into the helper's doc keeps it true.

The method is private and static. That means no new public surface and no clash with the many public static fields. Placing it before the static block is fine in Java: methods are not subject to textual initialization order, so the static initializer can call it wherever it is declared. The method reads only its parameters and never touches class state, so calling it while the class is still initializing carries no ordering risk. Each call happens at exactly the point where the inline expression used to run, after the four fields of that rectangle are set. So the parent-before-child ordering the block depends on is untouched.

I considered a different shape: a helper that takes insets and a parent and sets all five fields. That would cut more lines, but Java cannot assign to a static field passed as an argument. It would need reflection or arrays, and the public field names must stay as they are because other code reads them directly. The placement rules also vary too much for one helper: insets, pinned sizes, fractional offsets, two-step right alignment and negative overhangs. Packing is the one step that is truly identical everywhere, so that is what I factor out.

The groups that are not packed stay as they are. The spare rectangles and bounds8 keep only their int fields, as the comments say. I must not invent packed values for them. The unnumbered bounds group is packed today into `bounds`, so its line becomes `bounds = pack(boundsX, boundsY, boundsWidth, boundsHeight);`. screenBounds becomes `pack(originX, originY, screenWidth, screenHeight)`.

Walking one example through: bounds33 has x 12, y 245, width 216 and height 15. The inline line gives 12 << 48 | 245 << 32 | 216 << 16 | 15. The call evaluates the same expression on the same four ints, so the long is bit-for-bit identical. For screenBounds, origin 0,0 and size 240 by 320 give 240 << 16 | 320 before and after.

The awkward inputs behave the same too. bounds38's offset turns negative on a screen narrower than 177. `((long) x) << 48` then sign-extends exactly as before, because the parameter is the same int and the widening happens in the same place. bounds30X is computed in two steps, ending at 227. The helper receives the finished field value, just as the inline line read the finished field, so the packed x is 227 in both cases.

The example file reads fields such as bounds13, bounds24 and the int groups directly. The test asserts values like bounds24Y = 281, bounds30X = 227 and the bounds26 rectangle at (158, 3) sized 22 by 25. None of those names or values change, because only the right-hand side of the packed assignments is rewritten. The example that prints and unpacks bounds13 and bounds24 gets the same longs.

A test worth having alongside this would pin the packing itself rather than only the int fields. For a handful of rectangles it would assert that each packed long equals the slot-wise combination of its own X, Y, Width and Height. bounds33, bounds24, bounds30 with its two-step x, and screenBounds would do. That check would catch exactly the kind of mismatched-name slip that motivated the change, and it would pass identically on the code before and after.

The class doc and the comment on bounds8 still read correctly afterwards. Most rectangles are still packed into one long, and bounds8 still has no packed long. The only comment that needs mending is the one at the top of the block. Its slot description moves onto the helper, and it keeps just the worked screen example.

@@ -363,13 +363,21 @@
     public static int spare9X;
     public static int spare9Y;
 
+    /**
+     * Packs one rectangle into a long with x in bits 48 to 63, y in 32 to 47, width in 16 to 31
+     * and height in 0 to 15. The width is shifted as an int before widening, so it stays in its
+     * slot only while below 32768. x, y and height must lie in 0 to 65535 for the slots not to
+     * overlap. Every packed field in the static block goes through here, so the slot layout is
+     * written once.
+     */
+    private static long pack(int x, int y, int width, int height) {
+        return (((long) x) << 48) | (((long) y) << 32) | ((long) (width << 16)) | ((long) height);
+    }
+
     // Each packed rectangle stores x, y, width and height in 16-bit slots of a long.
     static {
-        // x goes in bits 48 to 63, y in 32 to 47, width in 16 to 31 and height in 0 to 15, so the
-        // full screen packs as 240 << 16 | 320. The width is shifted as an int before widening, so
-        // it stays in its slot only while below 32768. x, y and height must lie in 0 to 65535 for
-        // the slots not to overlap.
-        screenBounds = (((long) originX) << 48) | (((long) originY) << 32) | ((long) (screenWidth << 16)) | ((long) screenHeight);
+        // The full screen packs as 240 << 16 | 320.
+        screenBounds = pack(originX, originY, screenWidth, screenHeight);
         // A strip pinned to the bottom edge, inset 12 on each side with its bottom 60 above the
         // screen bottom: y = 320 - 60 - 15 = 245, width = 240 - 24 = 216. Math.max clamps sizes to
         // 0 when insets exceed the parent, but no position anywhere in the block is clamped.
@@ -377,14 +385,14 @@
         bounds33Width = Math.max(0, (screenWidth - 12) - 12);
         bounds33Y = ((originY + screenHeight) - 60) - 15;
         bounds33Height = 15;
-        bounds33 = (((long) bounds33X) << 48) | (((long) bounds33Y) << 32) | ((long) (bounds33Width << 16)) | ((long) bounds33Height);
+        bounds33 = pack(bounds33X, bounds33Y, bounds33Width, bounds33Height);
         // Full-width band with a top inset of 20 and a bottom inset of 23: y = 20, height = 320 -
         // 20 - 23 = 277.
         bounds36X = originX + 0;
         bounds36Width = Math.max(0, (screenWidth - 0) - 0);
         bounds36Y = originY + 20;
         bounds36Height = Math.max(0, (screenHeight - 20) - 23);
-        bounds36 = (((long) bounds36X) << 48) | (((long) bounds36Y) << 32) | ((long) (bounds36Width << 16)) | ((long) bounds36Height);
+        bounds36 = pack(bounds36X, bounds36Y, bounds36Width, bounds36Height);
         // Bottom-anchored band of fixed height 71 whose bottom sits 213 above the screen bottom,
         // giving y = 320 - 213 - 71 = 36. The next three rectangles read its fields, so it must
         // come first.
@@ -392,28 +400,28 @@
         bounds37Width = Math.max(0, (screenWidth - 0) - 0);
         bounds37Y = ((originY + screenHeight) - 213) - 71;
         bounds37Height = 71;
-        bounds37 = (((long) bounds37X) << 48) | (((long) bounds37Y) << 32) | ((long) (bounds37Width << 16)) | ((long) bounds37Height);
+        bounds37 = pack(bounds37X, bounds37Y, bounds37Width, bounds37Height);
         // Inset inside bounds37 by 68 left, 2 right, 27 top and 8 bottom: x = 68, width 170, y =
         // 63, height 36.
         bounds49X = bounds37X + 68;
         bounds49Width = Math.max(0, (bounds37Width - 68) - 2);
         bounds49Y = bounds37Y + 27;
         bounds49Height = Math.max(0, (bounds37Height - 27) - 8);
-        bounds49 = (((long) bounds49X) << 48) | (((long) bounds49Y) << 32) | ((long) (bounds49Width << 16)) | ((long) bounds49Height);
+        bounds49 = pack(bounds49X, bounds49Y, bounds49Width, bounds49Height);
         // Fixed width 51 placed 2 from bounds37's left edge. Its height comes from insets 7 and
         // 13: 71 - 20 = 51.
         bounds50X = bounds37X + 2;
         bounds50Width = 51;
         bounds50Y = bounds37Y + 7;
         bounds50Height = Math.max(0, (bounds37Height - 7) - 13);
-        bounds50 = (((long) bounds50X) << 48) | (((long) bounds50Y) << 32) | ((long) (bounds50Width << 16)) | ((long) bounds50Height);
+        bounds50 = pack(bounds50X, bounds50Y, bounds50Width, bounds50Height);
         // Runs from 55 to bounds37's right edge, with height 71 - 7 - 44 = 20. It shares y = 43
         // with bounds50.
         bounds52X = bounds37X + 55;
         bounds52Width = Math.max(0, (bounds37Width - 55) - 0);
         bounds52Y = bounds37Y + 7;
         bounds52Height = Math.max(0, (bounds37Height - 7) - 44);
-        bounds52 = (((long) bounds52X) << 48) | (((long) bounds52Y) << 32) | ((long) (bounds52Width << 16)) | ((long) bounds52Height);
+        bounds52 = pack(bounds52X, bounds52Y, bounds52Width, bounds52Height);
         // Offsets a fixed-width box by 31/63 of the leftover width, with truncating integer
         // division: (240 - 177) * 31 / 63 = 31. On a screen narrower than 177 this offset turns
         // negative and the box starts left of the origin.
@@ -424,7 +432,7 @@
         // The four rectangles after it are children of this box.
         bounds38Y = ((originY + screenHeight) - 89) - 104;
         bounds38Height = 104;
-        bounds38 = (((long) bounds38X) << 48) | (((long) bounds38Y) << 32) | ((long) (bounds38Width << 16)) | ((long) bounds38Height);
+        bounds38 = pack(bounds38X, bounds38Y, bounds38Width, bounds38Height);
         // Left inset 13 and right inset 155 leave width 177 - 168 = 9 at x = 44, with y = 175 and
         // height 104 - 87 = 17. bounds23 swaps the two insets and lands at x = 186. The pair is
         // symmetric about bounds38's center only while the insets stay swapped.
@@ -432,25 +440,25 @@
         bounds5Width = Math.max(0, (bounds38Width - 13) - 155);
         bounds5Y = bounds38Y + 48;
         bounds5Height = Math.max(0, (bounds38Height - 48) - 39);
-        bounds5 = (((long) bounds5X) << 48) | (((long) bounds5Y) << 32) | ((long) (bounds5Width << 16)) | ((long) bounds5Height);
+        bounds5 = pack(bounds5X, bounds5Y, bounds5Width, bounds5Height);
         // Equal insets of 66 center it inside bounds38: width 45 at x = 97, top-aligned, with
         // height 104 - 59 = 45.
         bounds14X = bounds38X + 66;
         bounds14Width = Math.max(0, (bounds38Width - 66) - 66);
         bounds14Y = bounds38Y + 0;
         bounds14Height = Math.max(0, (bounds38Height - 0) - 59);
-        bounds14 = (((long) bounds14X) << 48) | (((long) bounds14Y) << 32) | ((long) (bounds14Width << 16)) | ((long) bounds14Height);
+        bounds14 = pack(bounds14X, bounds14Y, bounds14Width, bounds14Height);
         // Lower part of bounds38 from 57 down to its bottom: y = 184, height 47, full width 177.
         bounds22X = bounds38X + 0;
         bounds22Width = Math.max(0, (bounds38Width - 0) - 0);
         bounds22Y = bounds38Y + 57;
         bounds22Height = Math.max(0, (bounds38Height - 57) - 0);
-        bounds22 = (((long) bounds22X) << 48) | (((long) bounds22Y) << 32) | ((long) (bounds22Width << 16)) | ((long) bounds22Height);
+        bounds22 = pack(bounds22X, bounds22Y, bounds22Width, bounds22Height);
         bounds23X = bounds38X + 155;
         bounds23Width = Math.max(0, (bounds38Width - 155) - 13);
         bounds23Y = bounds38Y + 48;
         bounds23Height = Math.max(0, (bounds38Height - 48) - 39);
-        bounds23 = (((long) bounds23X) << 48) | (((long) bounds23Y) << 32) | ((long) (bounds23Width << 16)) | ((long) bounds23Height);
+        bounds23 = pack(bounds23X, bounds23Y, bounds23Width, bounds23Height);
         // Same fractional rule with ratio 112/225 for a 15-wide box: (240 - 15) * 112 / 225 = 112.
         // Its bottom is 205 above the screen bottom, so y = 107.
         int bounds10OffsetX = ((screenWidth - 15) * 112) / 225;
@@ -458,14 +466,14 @@
         bounds10Width = 15;
         bounds10Y = ((originY + screenHeight) - 205) - 8;
         bounds10Height = 8;
-        bounds10 = (((long) bounds10X) << 48) | (((long) bounds10Y) << 32) | ((long) (bounds10Width << 16)) | ((long) bounds10Height);
+        bounds10 = pack(bounds10X, bounds10Y, bounds10Width, bounds10Height);
         // Full-width band from y = 24 to 23 above the bottom, height 273. bounds24, bounds39 and
         // bounds25 are placed inside it.
         bounds48X = originX + 0;
         bounds48Width = Math.max(0, (screenWidth - 0) - 0);
         bounds48Y = originY + 24;
         bounds48Height = Math.max(0, (screenHeight - 24) - 23);
-        bounds48 = (((long) bounds48X) << 48) | (((long) bounds48Y) << 32) | ((long) (bounds48Width << 16)) | ((long) bounds48Height);
+        bounds48 = pack(bounds48X, bounds48Y, bounds48Width, bounds48Height);
         // x is measured back from bounds48's right edge by the 8 inset and the 82 width: 240 - 8 -
         // 82 = 150. y is measured back from its bottom by 3 and 13: 24 + 273 - 16 = 281. bounds39
         // uses the same bottom rule, so both share a row.
@@ -473,19 +481,19 @@
         bounds24Width = 82;
         bounds24Y = ((bounds48Y + bounds48Height) - 3) - 13;
         bounds24Height = 13;
-        bounds24 = (((long) bounds24X) << 48) | (((long) bounds24Y) << 32) | ((long) (bounds24Width << 16)) | ((long) bounds24Height);
+        bounds24 = pack(bounds24X, bounds24Y, bounds24Width, bounds24Height);
         // Left-side partner of bounds24 at inset 5 with width 34, on the same row at y = 281.
         bounds39X = bounds48X + 5;
         bounds39Width = 34;
         bounds39Y = ((bounds48Y + bounds48Height) - 3) - 13;
         bounds39Height = 13;
-        bounds39 = (((long) bounds39X) << 48) | (((long) bounds39Y) << 32) | ((long) (bounds39Width << 16)) | ((long) bounds39Height);
+        bounds39 = pack(bounds39X, bounds39Y, bounds39Width, bounds39Height);
         // Fixed 37-high band 12 below bounds48's top, at y = 36.
         bounds25X = bounds48X + 0;
         bounds25Width = Math.max(0, (bounds48Width - 0) - 0);
         bounds25Y = bounds48Y + 12;
         bounds25Height = 37;
-        bounds25 = (((long) bounds25X) << 48) | (((long) bounds25Y) << 32) | ((long) (bounds25Width << 16)) | ((long) bounds25Height);
+        bounds25 = pack(bounds25X, bounds25Y, bounds25Width, bounds25Height);
         // (240 - 178) * 31 / 62 = 31, the same fraction rule as bounds38 with another divisor. The
         // 178 by 152 box ends 44 above the screen bottom, so y = 124.
         int bounds17OffsetX = ((screenWidth - 178) * 31) / 62;
@@ -493,14 +501,14 @@
         bounds17Width = 178;
         bounds17Y = ((originY + screenHeight) - 44) - 152;
         bounds17Height = 152;
-        bounds17 = (((long) bounds17X) << 48) | (((long) bounds17Y) << 32) | ((long) (bounds17Width << 16)) | ((long) bounds17Height);
+        bounds17 = pack(bounds17X, bounds17Y, bounds17Width, bounds17Height);
         // bounds17 with 12 trimmed from top and bottom: y = 136, height 128. spare6, bounds7 and
         // spare11 nest inside it.
         bounds29X = bounds17X + 0;
         bounds29Width = Math.max(0, (bounds17Width - 0) - 0);
         bounds29Y = bounds17Y + 12;
         bounds29Height = Math.max(0, (bounds17Height - 12) - 12);
-        bounds29 = (((long) bounds29X) << 48) | (((long) bounds29Y) << 32) | ((long) (bounds29Width << 16)) | ((long) bounds29Height);
+        bounds29 = pack(bounds29X, bounds29Y, bounds29Width, bounds29Height);
         // Narrow column at bounds29's left: insets 2 and 169 leave width 7 at x = 33, and the
         // height is 128 - 4 - 111 = 13. spare11 below is its right-side twin at x = 200.
         spare6X = bounds29X + 2;
@@ -513,12 +521,12 @@
         bounds7Width = Math.max(0, (bounds29Width - 0) - 0);
         bounds7Y = bounds29Y + 0;
         bounds7Height = Math.max(0, (bounds29Height - 0) - 107);
-        bounds7 = (((long) bounds7X) << 48) | (((long) bounds7Y) << 32) | ((long) (bounds7Width << 16)) | ((long) bounds7Height);
+        bounds7 = pack(bounds7X, bounds7Y, bounds7Width, bounds7Height);
         bounds46X = bounds7X + 10;
         bounds46Width = Math.max(0, (bounds7Width - 10) - 10);
         bounds46Y = bounds7Y + 2;
         bounds46Height = Math.max(0, (bounds7Height - 2) - 2);
-        bounds46 = (((long) bounds46X) << 48) | (((long) bounds46Y) << 32) | ((long) (bounds46Width << 16)) | ((long) bounds46Height);
+        bounds46 = pack(bounds46X, bounds46Y, bounds46Width, bounds46Height);
         spare11X = bounds29X + 169;
         spare11Width = Math.max(0, (bounds29Width - 169) - 2);
         spare11Y = bounds29Y + 4;
@@ -529,37 +537,37 @@
         bounds9Width = Math.max(0, (bounds17Width - 84) - 77);
         bounds9Y = bounds17Y + 141;
         bounds9Height = Math.max(0, (bounds17Height - 141) - 2);
-        bounds9 = (((long) bounds9X) << 48) | (((long) bounds9Y) << 32) | ((long) (bounds9Width << 16)) | ((long) bounds9Height);
+        bounds9 = pack(bounds9X, bounds9Y, bounds9Width, bounds9Height);
         bounds12X = bounds17X + 83;
         bounds12Width = Math.max(0, (bounds17Width - 83) - 78);
         bounds12Y = bounds17Y + 2;
         bounds12Height = Math.max(0, (bounds17Height - 2) - 141);
-        bounds12 = (((long) bounds12X) << 48) | (((long) bounds12Y) << 32) | ((long) (bounds12Width << 16)) | ((long) bounds12Height);
+        bounds12 = pack(bounds12X, bounds12Y, bounds12Width, bounds12Height);
         // Full width from y = 20 down to 119 above the screen bottom, height 181.
         bounds51X = originX + 0;
         bounds51Width = Math.max(0, (screenWidth - 0) - 0);
         bounds51Y = originY + 20;
         bounds51Height = Math.max(0, (screenHeight - 20) - 119);
-        bounds51 = (((long) bounds51X) << 48) | (((long) bounds51Y) << 32) | ((long) (bounds51Width << 16)) | ((long) bounds51Height);
+        bounds51 = pack(bounds51X, bounds51Y, bounds51Width, bounds51Height);
         // Bottom-anchored 164-high band ending 40 above the bottom, at y = 116. It is the parent
         // of bounds28 and bounds43.
         bounds31X = originX + 0;
         bounds31Width = Math.max(0, (screenWidth - 0) - 0);
         bounds31Y = ((originY + screenHeight) - 40) - 164;
         bounds31Height = 164;
-        bounds31 = (((long) bounds31X) << 48) | (((long) bounds31Y) << 32) | ((long) (bounds31Width << 16)) | ((long) bounds31Height);
+        bounds31 = pack(bounds31X, bounds31Y, bounds31Width, bounds31Height);
         // The top 41 rows of bounds31 (164 - 123). The next four rectangles are placed in it.
         bounds28X = bounds31X + 0;
         bounds28Width = Math.max(0, (bounds31Width - 0) - 0);
         bounds28Y = bounds31Y + 0;
         bounds28Height = Math.max(0, (bounds31Height - 0) - 123);
-        bounds28 = (((long) bounds28X) << 48) | (((long) bounds28Y) << 32) | ((long) (bounds28Width << 16)) | ((long) bounds28Height);
+        bounds28 = pack(bounds28X, bounds28Y, bounds28Width, bounds28Height);
         // x = 57, width 240 - 57 - 19 = 164, y = 126, height 41 - 20 = 21.
         bounds4X = bounds28X + 57;
         bounds4Width = Math.max(0, (bounds28Width - 57) - 19);
         bounds4Y = bounds28Y + 10;
         bounds4Height = Math.max(0, (bounds28Height - 10) - 10);
-        bounds4 = (((long) bounds4X) << 48) | (((long) bounds4Y) << 32) | ((long) (bounds4Width << 16)) | ((long) bounds4Height);
+        bounds4 = pack(bounds4X, bounds4Y, bounds4Width, bounds4Height);
         // Right-aligned in two steps. The first assignment gives the right edge less the 5 inset,
         // 235, and the second subtracts the width 8, leaving 227. bounds45 mirrors it at x = 5.
         // Both are 8 wide at y = 129, with height 41 - 26 = 15.
@@ -568,38 +576,38 @@
         bounds30Width = 8;
         bounds30Y = bounds28Y + 13;
         bounds30Height = Math.max(0, (bounds28Height - 13) - 13);
-        bounds30 = (((long) bounds30X) << 48) | (((long) bounds30Y) << 32) | ((long) (bounds30Width << 16)) | ((long) bounds30Height);
+        bounds30 = pack(bounds30X, bounds30Y, bounds30Width, bounds30Height);
         bounds45X = bounds28X + 5;
         bounds45Width = 8;
         bounds45Y = bounds28Y + 13;
         bounds45Height = Math.max(0, (bounds28Height - 13) - 13);
-        bounds45 = (((long) bounds45X) << 48) | (((long) bounds45Y) << 32) | ((long) (bounds45Width << 16)) | ((long) bounds45Height);
+        bounds45 = pack(bounds45X, bounds45Y, bounds45Width, bounds45Height);
         // Fixed 25 wide at x = 26, with height 41 - 16 = 25, so it is square at this screen size,
         // at y = 124.
         bounds40X = bounds28X + 26;
         bounds40Width = 25;
         bounds40Y = bounds28Y + 8;
         bounds40Height = Math.max(0, (bounds28Height - 8) - 8);
-        bounds40 = (((long) bounds40X) << 48) | (((long) bounds40Y) << 32) | ((long) (bounds40Width << 16)) | ((long) bounds40Height);
+        bounds40 = pack(bounds40X, bounds40Y, bounds40Width, bounds40Height);
         // The top 69 rows of bounds31, sharing its y = 116. bounds15, bounds32, bounds35, bounds42
         // and bounds47 are laid in it.
         bounds43X = bounds31X + 0;
         bounds43Width = Math.max(0, (bounds31Width - 0) - 0);
         bounds43Y = bounds31Y + 0;
         bounds43Height = 69;
-        bounds43 = (((long) bounds43X) << 48) | (((long) bounds43Y) << 32) | ((long) (bounds43Width << 16)) | ((long) bounds43Height);
+        bounds43 = pack(bounds43X, bounds43Y, bounds43Width, bounds43Height);
         // bounds15 and bounds32 share x = 49 and width 240 - 49 - 15 = 176. bounds15 is the lower
         // row at y = 143 with height 36. bounds32 is the upper row at y = 123 with height 20.
         bounds15X = bounds43X + 49;
         bounds15Width = Math.max(0, (bounds43Width - 49) - 15);
         bounds15Y = bounds43Y + 27;
         bounds15Height = Math.max(0, (bounds43Height - 27) - 6);
-        bounds15 = (((long) bounds15X) << 48) | (((long) bounds15Y) << 32) | ((long) (bounds15Width << 16)) | ((long) bounds15Height);
+        bounds15 = pack(bounds15X, bounds15Y, bounds15Width, bounds15Height);
         bounds32X = bounds43X + 49;
         bounds32Width = Math.max(0, (bounds43Width - 49) - 15);
         bounds32Y = bounds43Y + 7;
         bounds32Height = Math.max(0, (bounds43Height - 7) - 42);
-        bounds32 = (((long) bounds32X) << 48) | (((long) bounds32Y) << 32) | ((long) (bounds32Width << 16)) | ((long) bounds32Height);
+        bounds32 = pack(bounds32X, bounds32Y, bounds32Width, bounds32Height);
         // Right edge less inset 4, then less width 8, gives 228. bounds42 mirrors it at x = 5.
         // Both are 8 by 15 at y = 141, one pixel nearer the right than the pair in bounds28.
         bounds35X = (bounds43X + bounds43Width) - 4;
@@ -607,18 +615,18 @@
         bounds35Width = 8;
         bounds35Y = bounds43Y + 25;
         bounds35Height = Math.max(0, (bounds43Height - 25) - 29);
-        bounds35 = (((long) bounds35X) << 48) | (((long) bounds35Y) << 32) | ((long) (bounds35Width << 16)) | ((long) bounds35Height);
+        bounds35 = pack(bounds35X, bounds35Y, bounds35Width, bounds35Height);
         bounds42X = bounds43X + 5;
         bounds42Width = 8;
         bounds42Y = bounds43Y + 25;
         bounds42Height = Math.max(0, (bounds43Height - 25) - 29);
-        bounds42 = (((long) bounds42X) << 48) | (((long) bounds42Y) << 32) | ((long) (bounds42Width << 16)) | ((long) bounds42Height);
+        bounds42 = pack(bounds42X, bounds42Y, bounds42Width, bounds42Height);
         // 25 by 25 at (18, 135) inside bounds43, with height 69 - 19 - 25 = 25.
         bounds47X = bounds43X + 18;
         bounds47Width = 25;
         bounds47Y = bounds43Y + 19;
         bounds47Height = Math.max(0, (bounds43Height - 19) - 25);
-        bounds47 = (((long) bounds47X) << 48) | (((long) bounds47Y) << 32) | ((long) (bounds47Width << 16)) | ((long) bounds47Height);
+        bounds47 = pack(bounds47X, bounds47Y, bounds47Width, bounds47Height);
         // Pinned to the screen's bottom-right corner with gaps of 9 and 35. x = 240 - 9 - 54 = 177
         // and y = 320 - 35 - 73 = 212, each computed in two steps like bounds30.
         spare2X = (originX + screenWidth) - 9;
@@ -632,14 +640,14 @@
         bounds11Width = Math.max(0, (screenWidth - 0) - 0);
         bounds11Y = originY + 0;
         bounds11Height = Math.max(0, (screenHeight - 0) - 23);
-        bounds11 = (((long) bounds11X) << 48) | (((long) bounds11Y) << 32) | ((long) (bounds11Width << 16)) | ((long) bounds11Height);
+        bounds11 = pack(bounds11X, bounds11Y, bounds11Width, bounds11Height);
         // 84-high band ending 35 above the bottom, at y = 201. The next five rectangles use it as
         // their parent.
         bounds16X = originX + 0;
         bounds16Width = Math.max(0, (screenWidth - 0) - 0);
         bounds16Y = ((originY + screenHeight) - 35) - 84;
         bounds16Height = 84;
-        bounds16 = (((long) bounds16X) << 48) | (((long) bounds16Y) << 32) | ((long) (bounds16Width << 16)) | ((long) bounds16Height);
+        bounds16 = pack(bounds16X, bounds16Y, bounds16Width, bounds16Height);
         // bounds18, bounds19 and bounds20 share y = 211 and height 84 - 16 = 68. They differ in
         // span: bounds18 covers 6 to 236, bounds19 covers 102 to 236, and bounds20 covers 6 to
         // 171.
@@ -647,12 +655,12 @@
         bounds18Width = Math.max(0, (bounds16Width - 6) - 4);
         bounds18Y = bounds16Y + 10;
         bounds18Height = Math.max(0, (bounds16Height - 10) - 6);
-        bounds18 = (((long) bounds18X) << 48) | (((long) bounds18Y) << 32) | ((long) (bounds18Width << 16)) | ((long) bounds18Height);
+        bounds18 = pack(bounds18X, bounds18Y, bounds18Width, bounds18Height);
         bounds19X = bounds16X + 102;
         bounds19Width = Math.max(0, (bounds16Width - 102) - 4);
         bounds19Y = bounds16Y + 10;
         bounds19Height = Math.max(0, (bounds16Height - 10) - 6);
-        bounds19 = (((long) bounds19X) << 48) | (((long) bounds19Y) << 32) | ((long) (bounds19Width << 16)) | ((long) bounds19Height);
+        bounds19 = pack(bounds19X, bounds19Y, bounds19Width, bounds19Height);
         // A negative top offset makes y = 201 - 6 = 195, reaching above bounds16. Subtracting -6
         // in the height grows it to 84 + 6 - 3 = 87, so the bottom stays 3 above bounds16's
         // bottom. The x is right-aligned: 240 - 8 - 58 = 174.
@@ -670,7 +678,7 @@
         bounds20Width = Math.max(0, (bounds16Width - 6) - 69);
         bounds20Y = bounds16Y + 10;
         bounds20Height = Math.max(0, (bounds16Height - 10) - 6);
-        bounds20 = (((long) bounds20X) << 48) | (((long) bounds20Y) << 32) | ((long) (bounds20Width << 16)) | ((long) bounds20Height);
+        bounds20 = pack(bounds20X, bounds20Y, bounds20Width, bounds20Height);
         // Ratio 115/225 gives (240 - 15) * 115 / 225 = 115, three pixels right of bounds10's 112.
         // y = 320 - 31 - 8 = 281.
         int bounds21OffsetX = ((screenWidth - 15) * 115) / 225;
@@ -678,20 +686,20 @@
         bounds21Width = 15;
         bounds21Y = ((originY + screenHeight) - 31) - 8;
         bounds21Height = 8;
-        bounds21 = (((long) bounds21X) << 48) | (((long) bounds21Y) << 32) | ((long) (bounds21Width << 16)) | ((long) bounds21Height);
+        bounds21 = pack(bounds21X, bounds21Y, bounds21Width, bounds21Height);
         // Same side insets as bounds33 (x = 12, width 216), but 19 high with its bottom 41 above
         // the screen bottom, at y = 260.
         bounds44X = originX + 12;
         bounds44Width = Math.max(0, (screenWidth - 12) - 12);
         bounds44Y = ((originY + screenHeight) - 41) - 19;
         bounds44Height = 19;
-        bounds44 = (((long) bounds44X) << 48) | (((long) bounds44Y) << 32) | ((long) (bounds44Width << 16)) | ((long) bounds44Height);
+        bounds44 = pack(bounds44X, bounds44Y, bounds44Width, bounds44Height);
         // 25-high strip across the top edge. bounds8, bounds34 and bounds13 are placed inside it.
         bounds53X = originX + 0;
         bounds53Width = Math.max(0, (screenWidth - 0) - 0);
         bounds53Y = originY + 0;
         bounds53Height = 25;
-        bounds53 = (((long) bounds53X) << 48) | (((long) bounds53Y) << 32) | ((long) (bounds53Width << 16)) | ((long) bounds53Height);
+        bounds53 = pack(bounds53X, bounds53Y, bounds53Width, bounds53Height);
         // Right-aligned 66-wide box: 240 - 16 - 66 = 158. Its bottom inset is -3, so its height is
         // 25 - 3 + 3 = 25 and it reaches 3 below bounds53's bottom.
         bounds8X = ((bounds53X + bounds53Width) - 16) - 66;
@@ -704,25 +712,25 @@
         bounds26Width = Math.max(0, (bounds8Width - 0) - 44);
         bounds26Y = bounds8Y + 0;
         bounds26Height = Math.max(0, (bounds8Height - 0) - 0);
-        bounds26 = (((long) bounds26X) << 48) | (((long) bounds26Y) << 32) | ((long) (bounds26Width << 16)) | ((long) bounds26Height);
+        bounds26 = pack(bounds26X, bounds26Y, bounds26Width, bounds26Height);
         // Same -3 overhang as bounds8, giving 23 by 25 at (6, 3).
         bounds34X = bounds53X + 6;
         bounds34Width = 23;
         bounds34Y = bounds53Y + 3;
         bounds34Height = Math.max(0, (bounds53Height - 3) - -3);
-        bounds34 = (((long) bounds34X) << 48) | (((long) bounds34Y) << 32) | ((long) (bounds34Width << 16)) | ((long) bounds34Height);
+        bounds34 = pack(bounds34X, bounds34Y, bounds34Width, bounds34Height);
         // x = 35, width 240 - 35 - 68 = 137, y = 4, height 25 - 4 - 1 = 20.
         bounds13X = bounds53X + 35;
         bounds13Width = Math.max(0, (bounds53Width - 35) - 68);
         bounds13Y = bounds53Y + 4;
         bounds13Height = Math.max(0, (bounds53Height - 4) - 1);
-        bounds13 = (((long) bounds13X) << 48) | (((long) bounds13Y) << 32) | ((long) (bounds13Width << 16)) | ((long) bounds13Height);
+        bounds13 = pack(bounds13X, bounds13Y, bounds13Width, bounds13Height);
         // Thin full-width band, 7 high, at y = 38.
         bounds54X = originX + 0;
         bounds54Width = Math.max(0, (screenWidth - 0) - 0);
         bounds54Y = originY + 38;
         bounds54Height = 7;
-        bounds54 = (((long) bounds54X) << 48) | (((long) bounds54Y) << 32) | ((long) (bounds54Width << 16)) | ((long) bounds54Height);
+        bounds54 = pack(bounds54X, bounds54Y, bounds54Width, bounds54Height);
         // Bottom 24 rows of the screen. The bottom edge is taken first and the height subtracted
         // next, so y = 296.
         bounds6X = originX + 0;
@@ -730,14 +738,14 @@
         bounds6Y = (originY + screenHeight) - 0;
         bounds6Y -= 24;
         bounds6Height = 24;
-        bounds6 = (((long) bounds6X) << 48) | (((long) bounds6Y) << 32) | ((long) (bounds6Width << 16)) | ((long) bounds6Height);
+        bounds6 = pack(bounds6X, bounds6Y, bounds6Width, bounds6Height);
         // Inset inside bounds6 by 5 on each side, 4 on top and 3 below: 230 by 17 at (5, 300).
         // spare1 takes its left 115 columns with the same y and height.
         boundsX = bounds6X + 5;
         boundsWidth = Math.max(0, (bounds6Width - 5) - 5);
         boundsY = bounds6Y + 4;
         boundsHeight = Math.max(0, (bounds6Height - 4) - 3);
-        bounds = (((long) boundsX) << 48) | (((long) boundsY) << 32) | ((long) (boundsWidth << 16)) | ((long) boundsHeight);
+        bounds = pack(boundsX, boundsY, boundsWidth, boundsHeight);
         spare1X = boundsX + 0;
         spare1Width = 115;
         spare1Y = boundsY + 0;
@@ -748,12 +756,12 @@
         bounds27Width = Math.max(0, (screenWidth - 0) - 0);
         bounds27Y = originY + 4;
         bounds27Height = 35;
-        bounds27 = (((long) bounds27X) << 48) | (((long) bounds27Y) << 32) | ((long) (bounds27Width << 16)) | ((long) bounds27Height);
+        bounds27 = pack(bounds27X, bounds27Y, bounds27Width, bounds27Height);
         bounds41X = bounds27X + 4;
         bounds41Width = Math.max(0, (bounds27Width - 4) - 4);
         bounds41Y = bounds27Y + 1;
         bounds41Height = Math.max(0, (bounds27Height - 1) - 1);
-        bounds41 = (((long) bounds41X) << 48) | (((long) bounds41Y) << 32) | ((long) (bounds41Width << 16)) | ((long) bounds41Height);
+        bounds41 = pack(bounds41X, bounds41Y, bounds41Width, bounds41Height);
         // spare3, spare4 and spare5 each cover the whole screen, 240 by 320 at the origin.
         spare3X = originX + 0;
         spare3Width = Math.max(0, (screenWidth - 0) - 0);
@@ -764,7 +772,7 @@
         bounds3Width = Math.max(0, (screenWidth - 0) - 0);
         bounds3Y = originY + 0;
         bounds3Height = 4;
-        bounds3 = (((long) bounds3X) << 48) | (((long) bounds3Y) << 32) | ((long) (bounds3Width << 16)) | ((long) bounds3Height);
+        bounds3 = pack(bounds3X, bounds3Y, bounds3Width, bounds3Height);
         spare4X = originX + 0;
         spare4Width = Math.max(0, (screenWidth - 0) - 0);
         spare4Y = originY + 0;
@@ -779,7 +787,7 @@
         bounds2Width = Math.max(0, (screenWidth - 0) - 0);
         bounds2Y = ((originY + screenHeight) - 40) - 164;
         bounds2Height = 164;
-        bounds2 = (((long) bounds2X) << 48) | (((long) bounds2Y) << 32) | ((long) (bounds2Width << 16)) | ((long) bounds2Height);
+        bounds2 = pack(bounds2X, bounds2Y, bounds2Width, bounds2Height);
         // Inset 9 on each side: x = 9, width 222, y = 116 + 56 = 172, height 164 - 56 - 80 = 28.
         spare12X = bounds2X + 9;
         spare12Width = Math.max(0, (bounds2Width - 9) - 9);
@@ -801,6 +809,6 @@
         bounds1Width = Math.max(0, (bounds2Width - 8) - 8);
         bounds1Y = bounds2Y + 8;
         bounds1Height = Math.max(0, (bounds2Height - 8) - 8);
-        bounds1 = (((long) bounds1X) << 48) | (((long) bounds1Y) << 32) | ((long) (bounds1Width << 16)) | ((long) bounds1Height);
+        bounds1 = pack(bounds1X, bounds1Y, bounds1Width, bounds1Height);
     }
 }
